In the payment record list, a month or payment type filter can be chosen but never removed. Once a month is picked, every request keeps sending it. Merely opening the payment type dialog fixes a type code until the screen is left. The only way back to the full list is to leave and reopen the screen.

Users need a quick way to drop each filter and see the unfiltered list again. An empty filtered result should also say that the filters are the reason, rather than claiming there are no records at all.

Today the screen keeps two filter fields, payType and selectTime, and getPayRecord appends them to the query only when they are non-empty. A month gets into selectTime through the picker's onTimeSelect, which also rewrites the txt_time label and refetches page 1. A type code gets into payType through showPayTypeDialog, which presets it to "1" on every opening, and through setPayFlag when a dialog row is tapped. Nothing ever sets either field back to null or empty. So the "no filter" state exists only until the user first opens the type dialog or picks a month.

The payType side is the sharper case. showPayTypeDialog writes "1" into payType as soon as the dialog is built, before the user confirms anything. If the dialog is dismissed without confirming, no refetch happens. The next pull-to-refresh or load-more still goes through load into getPayRecord, which now sends type=1. After a single glance at the dialog, the list is quietly narrowed on later pages and refreshes, and there is no control to undo it.

Here is a concrete example. With pageIndex 1, payType "1" and a chosen month, the query tail is "uUser=<userPhone>&csta=1&cmax=20&type=1&sjs=<month>". Under the present lines no user action can turn that back into "uUser=<userPhone>&csta=1&cmax=20". After the change, a long press on the type label gives "uUser=<userPhone>&csta=1&cmax=20&sjs=<month>". A further long press on the month label gives the bare "uUser=<userPhone>&csta=1&cmax=20". Both refetches start again at page 1.

I want each header label to clear its own filter on a long press, while a plain tap keeps opening the picker or the dialog. I considered a separate "all" row in the dialog and a "clear" button in the time picker. The dialog layout and the picker come from outside this class, and the layout would need a new view id. A long press needs no layout work. It also sits exactly on the control that shows the filter, so it clears that one filter.

I set the long-click listeners by hand in initView rather than adding a ButterKnife long-click annotation. The binding class for this activity already exists and routes clicks to onClick(View). A new annotation would only take effect if that binding were regenerated. Plain setOnLongClickListener calls work with the binding as it is, and they leave the existing @OnClick wiring and the target.onClick(p0) path untouched. Both listeners return true. A false return would let the release also count as a click, which would pop the picker or dialog right after the clear.

Clearing the month needs the label text it had before any month was picked. onTimeSelect overwrites txt_time with the formatted date, and the original text comes from the layout. So initView reads txt_time.getText() into a new field before anything can change it, and the clear puts that text back. I do not hard-code a string, because the layout's own wording should stay the one source of it.

Clearing the type sets payType to null, so the TextUtils.isEmpty check in getPayRecord drops "&type=" again. If the dialog has been opened before, its check icons are bound and one of them may still look selected. setPayFlag with a null icon is already documented to hide all three and leave payType alone. That is exactly the visual reset I need, so I reuse it behind an imgAlpay null check. The three icon fields are assigned together in showPayTypeDialog, so checking one is enough. Reopening the dialog afterwards still presets payType to "1", as it does today. The long press is the way out of that preset, and I note this in the comment above the preset.

Each clear does nothing when its filter is already empty. Otherwise a long press on an unfiltered label would send a pointless reload and show a misleading toast. When it does act, it shows a short toast and then resets pageIndex to 1 before calling getPayRecord. This matches how onTimeSelect and the dialog's confirm listener already restart at page 1. It matters because setChargeData reads pageIndex when the reply arrives, to decide on the placeholder and to tag the result for pageHelper. Without the reset, a clear made after scrolling would hand page-1 data to PageHelper as a later page.

The empty-state text is the second half of the feature. setChargeData currently writes "还没有支付记录..." whenever the first page comes back empty, whatever filters produced it. With a filter active, that tells the user they have no records at all, when they may simply have none for that month or type. I add a small check for "any filter set" and use it to pick a different placeholder. That placeholder says nothing matches the filters and points at the long press. With no filter, the original text stays exactly as it is.

There is also a stale-text problem that the new clear makes more visible. txtNull is only ever written in the empty branch, so after a filtered empty page, a later non-empty first page leaves the old text in place. Whether txtNull is hidden elsewhere, perhaps by PageHelper or the layout, still has to be checked. So I also clear its text when page 1 comes back with rows. Later pages do not touch it, since a non-empty later page implies a non-empty first page already cleared it.

For edge cases: a null reply list on page 1 still takes the empty branch, because the check uses ArrayUtils.size as before. A null list on a later page still goes to handleResult unchanged. Long-pressing the month label while the picker is closed changes nothing but the label and the query. The picker's start, end and default dates are unaffected. The toast uses the platform Toast class, which needs one new import.

Comments that would become false need mending. The field docs for payType and selectTime say where they are set; they now also need to say where they are cleared. The header comment describing the filter flow should mention the long press. The comment in showPayTypeDialog keeps its statement about the preset and gains the note about clearing it.

A test should pin down several things. After a month is picked and the label is long-pressed, the next query has no "&sjs=", starts at csta=1, and txt_time shows its initial text again. After the pay-type dialog is opened and dismissed, a long press on the type label removes "&type=". A long press with no active filter sends no request. An empty first page shows the filter-specific text while a filter is set and the original text when none is. A non-empty first page leaves txtNull empty. A plain tap on either label must still open the picker or the dialog.

@@ -4,8 +4,9 @@
  * After that, PageHelper calls load for pull-to-refresh and load-more, and load stores the page in
  * pageIndex. getPayRecord turns pageIndex and the payType and selectTime filters into a query URL
  * for the presenter, whose reply comes back through setChargeData and goes to PageHelper for that
- * same pageIndex. Changing either filter resets pageIndex to 1 and refetches, and tapping a row
- * opens the detail screen with the record as JSON.
+ * same pageIndex. Changing either filter resets pageIndex to 1 and refetches; long-pressing a
+ * filter label clears that filter and refetches from page 1 as well. Tapping a row opens the
+ * detail screen with the record as JSON.
  */
 package com.quanedex.SMProject.Customer.Activities.charging;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,11 @@
 
     @BindView(R.id.txt_time)
     TextView txt_time;
+    /**
+     * Text the month label has before any month is picked; it is put back when the month filter
+     * is cleared by a long press.
+     */
+    private CharSequence txtTimeDefault;
     private DatePicker datePicker;
 
     @Autowired(name = "intent_page_title")
@@ -95,6 +102,24 @@
                 .setAdapter(adapter)
                 .create();
         adapter.setOnItemClickListener(this);
+        // Long-pressing a header label drops that filter again; a plain tap still opens the picker
+        // or the pay-type dialog through onClick. Returning true keeps the release from also
+        // counting as a tap.
+        txtTimeDefault = txt_time.getText();
+        txt_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
+        txt_screening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPayTypeFilter();
+                return true;
+            }
+        });
         showLoading("");
         // The first page is fetched directly, with pageIndex still at its initial 1, rather than
         // through load().
@@ -110,18 +135,57 @@
     }
 
     /**
+     * Drops the month filter, puts the label text back and refetches from page 1. Does nothing
+     * when no month is chosen, so an unfiltered list is not reloaded for nothing.
+     */
+    private void clearTimeFilter() {
+        if (TextUtils.isEmpty(selectTime))
+            return;
+        selectTime = null;
+        txt_time.setText(txtTimeDefault);
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        pageIndex = 1;
+        getPayRecord();
+    }
+
+    /**
+     * Drops the payment type filter and refetches from page 1. If the pay-type dialog has been
+     * opened, its check icons are hidden so none looks selected. Does nothing when no type is set.
+     */
+    private void clearPayTypeFilter() {
+        if (TextUtils.isEmpty(payType))
+            return;
+        payType = null;
+        // With a null icon setPayFlag only hides the three icons and leaves payType alone.
+        if (imgAlpay != null)
+            setPayFlag(null, 0);
+        Toast.makeText(this, "已清除支付方式筛选", Toast.LENGTH_SHORT).show();
+        pageIndex = 1;
+        getPayRecord();
+    }
+
+    /**
+     * True when a payment type or a month currently narrows the request.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(selectTime);
+    }
+
+    /**
      * Never requested itself; it is passed as the type argument of getChargeData, which hands it
      * back unchanged as setChargeData's type.
      */
     private final String PAT_URL = "https://cloud.example//member/api/member/v1/charge/SMGetRfzfcd?";
     /**
      * Payment type code sent as type; null or empty means no type filter. It is set by
-     * showPayTypeDialog and setPayFlag.
+     * showPayTypeDialog and setPayFlag, and cleared by clearPayTypeFilter on a long press of the
+     * type label.
      */
     private String payType ;
     /**
      * Month chosen in the time picker, in the format of TimeUtil.getTimeByTypeA, sent as sjs; null
-     * or empty means no time filter.
+     * or empty means no time filter. It is cleared by clearTimeFilter on a long press of the
+     * month label.
      */
     private String selectTime ; //时间
     /**
@@ -157,11 +221,16 @@
         List<PayRecordBean> list = gson.fromJson(data, new TypeToken<List<PayRecordBean>>(){
         }.getType());
         // An empty first page shows the placeholder text and empties the list.
+        // With a filter set, the text says the filters matched nothing and points at the long
+        // press that clears them.
         if (ArrayUtils.size(list) == 0 && pageIndex == 1) {
-            txtNull.setText("还没有支付记录...");
+            txtNull.setText(hasFilter() ? "没有符合筛选条件的支付记录，长按筛选项可清除" : "还没有支付记录...");
             pageHelper.handleResult(pageIndex, new ArrayList<PayRecordBean>());
             return;
         }
+        // A first page with rows clears any placeholder left from an earlier, emptier request.
+        if (pageIndex == 1)
+            txtNull.setText("");
         // For any later page, the parsed list goes to PageHelper as it is, tagged with the page it
         // was requested for.
         pageHelper.handleResult(pageIndex, list);
@@ -291,7 +360,8 @@
         imgAlpay = view.findViewById(R.id.img_alpay);
         imgWechatPay = view.findViewById(R.id.img_wechat_pay);
         imgCardPay = view.findViewById(R.id.img_card_pay);
-        // Each opening presets payType to "1", so refetching without tapping a row uses that code.
+        // Each opening presets payType to "1", so refetching without tapping a row uses that code;
+        // a long press on the type label clears it again.
         payType = String.valueOf(1); //默认为1 支付宝
     }
 
